An order form that stays open can only refresh its pickup time by restarting it from now. That throws away a later time the client has already chosen. The order should be able to move its pickup time forward only when it has fallen behind the earliest bookable moment, which is the next five-minute mark plus the booking offset. A time that is still valid should be kept.

Today the pickup time is computed in two copies of the same arithmetic. The Activity constructor starts from the current time, moves the minutes to mS/5*5+5, adds AppConfig.bookingIncMinutes and clears the seconds. resetPickupTime does exactly the same on a fresh Date. MainActivity calls resetPickupTime to refresh an order that has been sitting on screen. Because resetPickupTime always overwrites pickupTime, a client who picked a time well ahead loses it on every refresh. The order has no way to say "only fix the time if it is no longer reachable".

I want a second entry point that compares the current pickupTime with the earliest allowed time. It moves the pickup time only when the current one lies before that earliest time, and it returns whether it moved it, so the screen knows whether to redraw or tell the client. To compute the earliest time without a third copy of the rounding, I move the arithmetic into a private static helper that returns a new Date. The constructor and resetPickupTime both assign its result. Their behaviour stays the same: the same rounding, the same offset, seconds cleared, milliseconds left as the new Date had them. The explanatory comments about 10:12, 10:57 and minute overflow move into the helper with the code they describe. I considered changing resetPickupTime itself to keep later times, but MainActivity already relies on it to restart from now, so its meaning stays as it is.

The milliseconds need care. Neither the helper nor the constructor clears them, so two Dates for the same minute can differ by a fraction of a second. A plain before() check could then "move" a pickup time to the same minute for no reason. I compare whole seconds, getTime()/1000, so a pickup time equal to the earliest minute counts as valid and is left alone. pickupTime is never null after either constructor, so the comparison needs no guard. The tariff and payment defaults are untouched, as in resetPickupTime.

Worked examples, assuming an offset of 15. The form opens at 10:12, so pickupTime becomes 10:30. The client chooses 11:45. At 10:20 resetPickupTime gives 10:40 and the 11:45 choice is lost. The new method computes 10:40 as the earliest time, sees that 11:45 is not before it, keeps 11:45 and returns false. If the client left 10:30 and the form is refreshed at 10:27, the earliest time is 27/5*5+5 = 30, plus 15, giving 10:45. Since 10:30 is before that, pickupTime becomes 10:45 and the method returns true.

A test should pin down three cases: a far-future pickupTime survives unchanged with a false result; a past pickupTime is replaced by a time with zero seconds and a minute that is a multiple of five plus the offset, with a true result; and the Activity constructor still yields the same rounded time as before.

@@ -289,16 +289,7 @@
         // This must be set before applyDefaults below, which does nothing while activity is null.
         this.activity = activity;
         // round up to the next 5 minutes, then add the booking offset
-        int mS =pickupTime.getMinutes();
-        // 10:12 becomes 10:15, and 10:15 becomes 10:20 because an exact multiple still moves on.
-        // 10:57 gives 60, which Date carries into 11:00.
-        pickupTime.setMinutes(mS/5*5+5);
-        mS =pickupTime.getMinutes();
-        // Date normalises minutes above 59. With an offset of 15, 10:55 gives 70 minutes, which
-        // becomes 11:10.
-        pickupTime.setMinutes(mS+ AppConfig.bookingIncMinutes);
-        // Only the seconds are cleared; the milliseconds of the new Date are kept.
-        pickupTime.setSeconds(0);
+        pickupTime = earliestPickupTime();
         // applyDefaults runs before history is created.
         applyDefaults();
         // history is created after applyDefaults, which does not use it.
@@ -311,12 +302,39 @@
     public void resetPickupTime(){
         // Each call reads the clock afresh, so an order form that stays open moves its time
         // forward to the next mark from now.
-        pickupTime = new Date();
-        int mS = pickupTime.getMinutes();
-        pickupTime.setMinutes(mS/5*5+5);
-        mS = pickupTime.getMinutes();
-        pickupTime.setMinutes(mS+AppConfig.bookingIncMinutes);
-        pickupTime.setSeconds(0);
+        pickupTime = earliestPickupTime();
+    }
+
+    /**
+     * Moves pickupTime to the earliest allowed time only when it lies before it, so a later time
+     * the client chose is kept. Returns true when pickupTime was moved.
+     */
+    public boolean advancePickupTimeIfPassed() {
+        Date earliest = earliestPickupTime();
+        // Whole seconds are compared, because neither Date has its milliseconds cleared.
+        if (pickupTime.getTime() / 1000 < earliest.getTime() / 1000) {
+            pickupTime = earliest;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The current time rounded up to the next 5 minutes, plus AppConfig.bookingIncMinutes.
+     */
+    private static Date earliestPickupTime() {
+        Date time = new Date();
+        int mS = time.getMinutes();
+        // 10:12 becomes 10:15, and 10:15 becomes 10:20 because an exact multiple still moves on.
+        // 10:57 gives 60, which Date carries into 11:00.
+        time.setMinutes(mS/5*5+5);
+        mS = time.getMinutes();
+        // Date normalises minutes above 59. With an offset of 15, 10:55 gives 70 minutes, which
+        // becomes 11:10.
+        time.setMinutes(mS+AppConfig.bookingIncMinutes);
+        // Only the seconds are cleared; the milliseconds of the new Date are kept.
+        time.setSeconds(0);
+        return time;
     }
 
     /**
